The bar reports only a swipe that succeeds. A screen using it cannot tell that a swipe has begun, how far it has got, or that it was given up short of the right edge, so it cannot fade a label along with the finger or restore it afterwards. Let callers optionally follow a swipe from its start, through its progress between 0 and 1, to its end, including whether it completed. A touch taken away by the system should count as not completed, and should no longer leave the line standing. Existing completion listeners must work as before.

The only thing the bar says to the outside is complete() on FlipListener. In onTouchEvent a press left of 40 dp sets openSuccess, each move stores the finger's X in divideLine and asks for a redraw, and the release either calls complete() or silently does nothing before resetting both fields. Everything a screen would need in order to animate along with the gesture is known inside the bar and then thrown away.

The abandoned swipe is the clearest gap. When the finger lifts short of the right edge, the release branch sets openSuccess to false and divideLine to 0, and no caller hears about it. A screen that dims something during the swipe would have no moment at which to undo that, even if it could somehow learn that the swipe had started.

There is a second way for a swipe to end, and the switch has no branch for it. It handles ACTION_DOWN, ACTION_MOVE and ACTION_UP, so ACTION_CANCEL falls through to super.onTouchEvent. That happens for instance when a scrolling parent takes the gesture over. openSuccess then stays true and divideLine keeps its last value, so the line is left standing where the finger was. Any report of a swipe's end has to cover this case, because otherwise a listener could hear a start that never gets an end.

Growing FlipListener is the obvious route, but it is a public interface with a single abstract method. Another abstract method would break every class that implements it and every lambda passed for it. Default methods would avoid that only where the project's Android build setup accepts them, which I would have to check. A separate optional FlipProgressListener with its own getter and setter avoids the question, and a screen that only cares about completion keeps exactly the contract it has.

The new listener gets three calls: onFlipStart when the press arms the swipe, onFlipProgress with a float as the finger moves, and onFlipEnd with a boolean saying whether it completed. I prefer one ending with a flag to separate success and failure calls, since cleanup is usually the same either way. It also gives a simple rule: each start is followed by exactly one end.

Progress needs a scale that agrees with the release test, which is x > totalWidth minus 10 dp. I move that expression into finishEdge() and use it both for the release decision and as the point where progress reaches 1. If the two were computed separately, someone could later adjust one and leave a bar that shows full progress but refuses to complete. For the zero point I take the X of the press and not the left edge, because a press can land anywhere in the first 40 dp and a label should not jump the moment it is touched.

Take a bar 1080 px wide at density 3. The arming zone ends at 120 px and the finish edge is 1050. A press at 60 arms the swipe, and a move to 555 today only sets divideLine to 555. With the new code the listener hears onFlipStart and then onFlipProgress(0.5), since 495 of the 990 px between 60 and 1050 are covered. Lifting at 555 today calls nothing, while afterwards it gives onFlipEnd(false). Lifting at 1060 today calls complete(), and afterwards it gives progress 1, then complete(), then onFlipEnd(true).

The value is clamped, so dragging left of the press reports 0 and running past the finish edge stays at 1. A lift at exactly 1050 reports 1 and yet does not complete, because the release comparison is strict. I keep that comparison as it is and word the interface comment as the X the finger must lift past. On a very narrow bar the press may already lie on or beyond the finish edge, which would mean dividing by zero or a negative distance, so there progress is simply 1 past the edge and 0 otherwise.

Repeated values are not worth sending. A finger that wobbles vertically, or keeps moving beyond the finish edge, yields the same progress again and again, so reportProgress compares with lastProgress and stays quiet when nothing has changed. The release also reports its own X first, so a completed swipe always has 1 as its last value, even if the final move event fell a little short.

The order inside the release matters more than it looks. A natural thing for a screen to do in complete() is to take the bar off the layout, and Android may then send the bar an ACTION_CANCEL while the release is still being handled. If openSuccess were still true at that point, the cancel branch would announce onFlipEnd(false) for a swipe that had just succeeded. So the release remembers whether it was armed, clears the state, and only then calls out. The complete() call therefore comes just after the redraw request where it used to come just before it, which a listener has no practical way to notice.

One oddity of the release I leave alone. It calls complete() for any lift past the finish edge without asking whether the swipe was armed. An unarmed release probably reaches the bar only when it has been made clickable, because the press would otherwise go unconsumed. Tightening this would change who gets complete() today, and that is not part of this request. The new calls are made only for an armed swipe, so an unarmed release never produces an end without a start.

The cancel branch does its work only while armed. It clears the line, reports onFlipEnd(false) and returns true. An unarmed cancel still goes to super.onTouchEvent as before, which matters if the bar is clickable and the superclass has a pressed state to drop. Clearing the line on a cancelled touch is a visible difference even for screens that never set the new listener, and it is the one they should expect.

A listener set in the middle of a swipe simply joins at the next change and hears the end without having heard the start. I don't think replaying a start is worth the extra state, as a screen would normally set its listener while it builds its views. Setting null turns the reports off, just as it does for the existing listener.

A test should send synthetic motion events to a laid-out bar that has been drawn once, so that totalWidth is filled in. It should pin down the sequence for a completed swipe, with complete() falling between the last progress and the end, and the sequence for a lift at halfway, with complete() never called. It should also cover a cancel halfway, a press right of 40 dp that produces no calls at all, and a listener that removes the bar inside complete() and still hears a single onFlipEnd(true). Finally, a bar with only a FlipListener should complete on the same releases as it does now.

@@ -4,7 +4,8 @@
  * calculate records the bar's measured size at its first draw. onTouchEvent arms the gesture when
  * a press starts within 40 dp of the left edge and, while armed, moves a yellow vertical line with
  * the finger, which onDraw paints. On release it calls complete() if the finger lifts within 10 dp
- * of the right edge, then clears the line.
+ * of the right edge, then clears the line. A cancelled touch clears the line as well. An optional
+ * FlipProgressListener hears when an armed swipe starts, how far it has got and how it ended.
  */
 package welrevex.android.tesla.widget;
 
@@ -41,6 +42,12 @@
     //滑动是否成功
     private boolean openSuccess = false;
 
+    //手指按下时的X坐标
+    private float downX = 0;
+
+    //上一次的滑动进度
+    private float lastProgress = 0;
+
     private Paint paint;
 
     private TextView middleText;
@@ -48,9 +55,35 @@
     private ImageView ivLeft;
 
     private FlipListener flipListener;
+    private FlipProgressListener flipProgressListener;
 
     public interface FlipListener {
         void complete();
+    }
+
+    /**
+     * Follows an armed swipe: one onFlipStart, any number of onFlipProgress, one onFlipEnd.
+     */
+    public interface FlipProgressListener {
+        /**
+         * A press near the left edge has armed the swipe; its progress is 0.
+         */
+        void onFlipStart();
+
+        /**
+         * The progress has changed.
+         *
+         * @param progress 0 at the X of the press, 1 at the X the finger must lift past
+         */
+        void onFlipProgress(float progress);
+
+        /**
+         * The finger has lifted or the touch was cancelled.
+         *
+         * @param completed true if the swipe completed, in which case FlipListener has already
+         *                  been called
+         */
+        void onFlipEnd(boolean completed);
     }
 
     public RightFlipActionBar(Context context) {
@@ -141,6 +174,55 @@
         }
     }
 
+    // The finger must lift past this X to complete the swipe. 65 - 55 is 10 dp, so on a 1080 px
+    // wide bar at density 3 it is 1050.
+    private float finishEdge() {
+        return totalWidth - dp2px(wkContext.get(), 65 - 55);
+    }
+
+    private float progressAt(float x) {
+        float finish = finishEdge();
+        float distance = finish - downX;
+        // On a very narrow bar the press may already be at or past the finish edge.
+        if (distance <= 0) {
+            return x > finish ? 1 : 0;
+        }
+        return Math.max(0, Math.min(1, (x - downX) / distance));
+    }
+
+    private void startFlip(float x) {
+        openSuccess = true;
+        downX = x;
+        lastProgress = 0;
+        if (flipProgressListener != null) {
+            flipProgressListener.onFlipStart();
+        }
+    }
+
+    private void reportProgress(float x) {
+        float progress = progressAt(x);
+        // Vertical movement and clamped positions repeat the same value; report changes only.
+        if (progress == lastProgress) {
+            return;
+        }
+        lastProgress = progress;
+        if (flipProgressListener != null) {
+            flipProgressListener.onFlipProgress(progress);
+        }
+    }
+
+    private void clearFlip() {
+        openSuccess = false;
+        divideLine = 0;
+        invalidate();
+    }
+
+    private void reportEnd(boolean completed) {
+        if (flipProgressListener != null) {
+            flipProgressListener.onFlipEnd(completed);
+        }
+    }
+
     public void setMiddleText(String text) {
         middleText.setText(text);
     }
@@ -155,6 +237,14 @@
 
     public void setFlipListener(FlipListener flipListener) {
         this.flipListener = flipListener;
+    }
+
+    public FlipProgressListener getFlipProgressListener() {
+        return flipProgressListener;
+    }
+
+    public void setFlipProgressListener(FlipProgressListener flipProgressListener) {
+        this.flipProgressListener = flipProgressListener;
     }
 
     @Override
@@ -184,7 +274,7 @@
                 // Only a press within 40 dp of the left edge, where the arrow sits, arms the
                 // gesture; returning true here is what makes the following move events arrive.
                 if (x < dp2px(wkContext.get(), 40)) {
-                    openSuccess = true;
+                    startFlip(x);
                     return true;
                 }
                 break;
@@ -193,22 +283,38 @@
                     // Each move shifts the line to the finger's X and requests a redraw.
                     divideLine = x;
                     invalidate();
+                    reportProgress(x);
                     return true;
                 }
                 break;
             case MotionEvent.ACTION_UP:
-                // 65 - 55 is 10 dp, so on a 1080 px wide bar at density 3 the finger must lift
-                // past x = 1050.
-                if (x > totalWidth - dp2px(wkContext.get(), 65 - 55)) {
+                boolean armed = openSuccess;
+                boolean completed = x > finishEdge();
+
+                // Every release clears the armed state and the line, whether or not complete() is
+                // called. This comes before the callbacks, so that a listener removing the bar, and
+                // thereby cancelling its touch, does not cause a second end to be reported.
+                clearFlip();
+
+                if (armed) {
+                    reportProgress(x);
+                }
+                if (completed) {
                     complete();
                 }
-
-                // Every release clears the armed state and the line, whether or not complete() was
-                // called.
-                openSuccess = false;
-                divideLine = 0;
-                invalidate();
+                if (armed) {
+                    reportEnd(completed);
+                }
                 return true;
+            case MotionEvent.ACTION_CANCEL:
+                // The touch was taken away, for example by a scrolling parent, so no release will
+                // follow.
+                if (openSuccess) {
+                    clearFlip();
+                    reportEnd(false);
+                    return true;
+                }
+                break;
         }
 
         return super.onTouchEvent(event);
